The reading and writing halves of the SeasonStat adapter each describe the JSON on their own. Every response name is a separate string literal on both sides, and the nullability of stat and statPlayerCareer is spelled out twice, although only the reader explains it. A correction to one half can silently miss the other. Each field's name and shape should be stated once and used in both directions, with the JSON and the parsed results unchanged.

The object has one job, which is to turn a SeasonStat into JSON and back with the same three fields. At present the description of those fields is scattered. The literal "seasonName" stands in RESPONSE_NAMES, in the missingField call and in toJson, while "stat" and "statPlayerCareer" each stand in RESPONSE_NAMES and again in toJson. The chain SeasonStatsAdapter.obj().nullable().list().nullable() is written out in both functions, and so is the shorter chain for stat.

The compiler does not protect this duplication well. If someone renames a response field in RESPONSE_NAMES and forgets the writer, everything still compiles, and the adapter then writes a key that it no longer reads. For stat or statPlayerCareer the value would simply come back as null, because both start as null and nothing demands them. The comment that explains the nesting of nullable() and list() sits only beside the read branch, so somebody changing the writer can easily overlook it.

I will give each response name a private constant and each composed adapter a private property, and let both directions refer to them. The chain comment moves to the property it explains, where it covers reading and writing alike. I considered a small table of field descriptors that both functions loop over, but the three fields have different types, so that would need casts and would hide the plain when. I also keep the numeric branches, since selectName returns a position in RESPONSE_NAMES; the list keeps its order, and a comment now says that the branches depend on it.

Nothing should change for callers. For {"seasonName":"2023/24","stat":null,"statPlayerCareer":[null]}, the present lines give the name "2023/24", a null stat and a one-element list whose item is null, and writing that value produces the same three keys in the same order. The new lines give the same result, because the chains are composed of the same calls. For {"stat":null}, seasonName stays null after the loop, and missingField is still called with "seasonName", now through the constant. TransferAdapter2 wraps this object in its own obj().nullable().list().nullable() chain for both reading and writing, and it needs no change.

One difference is when the wrappers are built. Today each call to fromJson or toJson builds the chains it needs, whereas the properties are built once, when the object is initialised. The wrappers only hold the adapter they wrap, so reusing them across calls is safe. Initialisation now touches PlayerSeasonStatsAdapter and SeasonStatsAdapter straight away, which would matter only if either of them referred back to this object during its own initialisation. That is unlikely for adapters of nested fields, but it still has to be checked. I leave the property types inferred, so that they stay exactly what the chains return.

A test should pin down the round trip: a value with a null stat and a career list holding both a null and a real element must come back equal in content, with the keys written as seasonName, stat, statPlayerCareer. A second case should write null for both optional fields and check that the two keys are still present as JSON null. A third should read an object without seasonName and check that the failure names that field.

@@ -16,7 +16,21 @@
 import com.apollographql.apollo.api.obj
 
 internal object SeasonStatFragmentAdapter : Adapter<SeasonStat> {
-    private val RESPONSE_NAMES: List<String> = listOf("seasonName", "stat", "statPlayerCareer")
+    private const val SEASON_NAME = "seasonName"
+    private const val STAT = "stat"
+    private const val STAT_PLAYER_CAREER = "statPlayerCareer"
+
+    // The branches in fromJson depend on the order of this list.
+    private val RESPONSE_NAMES: List<String> = listOf(SEASON_NAME, STAT, STAT_PLAYER_CAREER)
+
+    // The field adapters below are shared by fromJson and toJson, so both agree on what may be null.
+    private val statAdapter = PlayerSeasonStatsAdapter.obj().nullable()
+
+    // Read the chain from the inside out: obj() handles each element's braces, the inner
+    // nullable() allows null elements, list() handles the array, and the outer nullable()
+    // allows the whole field to be null. For example, [null, {…}] corresponds to a
+    // two-element list whose first item is null.
+    private val statPlayerCareerAdapter = SeasonStatsAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonStat {
         var seasonName: String? = null
@@ -25,29 +39,25 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> seasonName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> stat = PlayerSeasonStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Read the chain from the inside out: obj() handles each element's braces, the
-                // inner nullable() allows null elements, list() reads the array, and the outer
-                // nullable() allows the whole field to be null. For example, [null, {…}] gives a
-                // two-element list whose first item is null.
-                2 -> statPlayerCareer = SeasonStatsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> stat = statAdapter.fromJson(reader, customScalarAdapters)
+                2 -> statPlayerCareer = statPlayerCareerAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         return SeasonStat(
-            seasonName = seasonName ?: missingField(reader, "seasonName"),
+            seasonName = seasonName ?: missingField(reader, SEASON_NAME),
             stat = stat,
             statPlayerCareer = statPlayerCareer
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeasonStat) {
-        writer.name("seasonName")
+        writer.name(SEASON_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.seasonName)
         // stat and statPlayerCareer are always written, as JSON null when they are absent.
-        writer.name("stat")
-        PlayerSeasonStatsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stat)
-        writer.name("statPlayerCareer")
-        SeasonStatsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.statPlayerCareer)
+        writer.name(STAT)
+        statAdapter.toJson(writer, customScalarAdapters, value.stat)
+        writer.name(STAT_PLAYER_CAREER)
+        statPlayerCareerAdapter.toJson(writer, customScalarAdapters, value.statPlayerCareer)
     }
 }
